Opening the photo viewer on the intelligence list starts an image load for every entry that has a picture, even though only one page is visible and the user may close it right away. On long lists this costs bandwidth and memory. Photos should load only as pages come into view.

Each time the viewer opens, showDialog walks the whole list. For every entry with a non-empty image URL it inflates a page and immediately calls Glide.with(this).load(...).into(photoview). A list of 30 illustrated rows therefore queues 30 image requests at once. Most of them are probably for pages the ViewPager has not even attached, and the user sees one page. The viewer is rebuilt from scratch on every 10087 event, so this cost comes back with each tap on a row.

I want to keep building every page up front. MilitaryViewPagerAdapter is handed the finished datas list, and I would rather not touch it from here. So only the Glide call moves. A helper loads the photo for a page and for the pages on either side of it. Those neighbours are probably the ones ViewPager keeps ready for swiping, given the default offscreen limit, so a swipe still shows a loaded or loading picture. The helper is called from onPageSelected and once after setCurrentItem. I use viewPager.getCurrentItem() there instead of currentPos. That covers page 0, where no page change fires, and it also covers a stale currentPos that the ViewPager clamped.

A final boolean array sized to datas after the loop records which pages have been requested, so each photo is requested at most once per opening. Re-selecting a page does not restart its request, and neither does the overlap between the onPageSelected call and the explicit call. The array is local to the opening, so a new viewer starts clean. The helper checks bounds against both the array and datas, because datas is a field that a later opening replaces. The picture shown for a page is unchanged: page p still gets picList.get(p)'s URL, the same entry whose URL was loaded into it before.

Take that 30-row list opened at pos 20. Today it issues 30 requests. Afterwards it issues requests for pages 19, 20 and 21, and swiping to 21 adds only page 22. Opening at pos 0 requests pages 0 and 1. A test should pin down that only the selected page and its neighbours have been requested, and that the page labels and the starting page match the current behaviour.

@@ -233,7 +233,7 @@
             if(!lists.get(i).getImg_url().equals("")){
                 View v = LayoutInflater.from(context).inflate(R.layout.military_viewpager_item,null);
                 PhotoView photoview = (PhotoView) v.findViewById(R.id.pv);
-                Glide.with(this).load(lists.get(i).getImg_url()).into(photoview);
+                // The photo is loaded later, only when its page or a neighbour is selected.
                 datas.add(v);
                 picList.add(lists.get(i)) ;
                 // Tapping any photo closes the whole viewer.
@@ -245,6 +245,8 @@
                 });
             }
         }
+        // One flag per page, so each photo is requested at most once per opening.
+        final boolean[] loaded = new boolean[datas.size()] ;
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.window_vp);
         viewPagerAdapter = new MilitaryViewPagerAdapter(datas);
 
@@ -259,6 +261,7 @@
             public void onPageSelected(int position) {
                 // Labels are 1-based, so page index 2 of 3 shows "3/3".
                 numTextView.setText((position + 1) + "/" + picList.size());
+                loadPhotosAround(position , loaded);
             }
 
             @Override
@@ -285,6 +288,9 @@
             numTextView.setText("1/" + picList.size());
         }
         viewPager.setCurrentItem(currentPos);
+        // Covers page 0, where onPageSelected does not fire; for other pages the flags make this
+        // call a no-op.
+        loadPhotosAround(viewPager.getCurrentItem() , loaded);
         // The view is set before the size is changed, and the dialog is shown last so it opens
         // with its pages, label and current page already set.
         window.setContentView(view);
@@ -296,6 +302,19 @@
         if(dialogs != null && !dialogs.isShowing())  dialogs.show();
     }
 
+    /**
+     * Loads the photo of the given page and of the pages beside it, which ViewPager keeps ready
+     * for swiping, skipping any page already requested.
+     */
+    private void loadPhotosAround(int center , boolean[] loaded){
+        for(int p = center - 1 ; p <= center + 1 ; p++){
+            if(p < 0 || p >= loaded.length || p >= datas.size() || loaded[p]) continue;
+            PhotoView photoview = (PhotoView) datas.get(p).findViewById(R.id.pv);
+            Glide.with(this).load(picList.get(p).getImg_url()).into(photoview);
+            loaded[p] = true ;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
